Workspace icons are wrong for some MATLAB numeric classes. A variable whose type description is just "int64", "uint64" or "logical" gets the generic Java icon, because those class names are not recognised and a single-word type falls through to the Java fallback. Only longer descriptions with a space, such as "logical 3x3", happen to get the matrix icon. These are plain MATLAB arrays and should get the matrix icon like int32 or uint8, however the type is written. Every other type, including the sparse, object and Java cases, should keep the icon it gets today.

The method picks an icon from a type description through a chain of tests where the first match wins. Sparse comes first, then double, char, cell and struct, then anything containing " object". After that come the integer and single-precision classes: uint8, uint16, uint32, int8, int16, int32 and single. Each is matched the same way, either exactly or as a prefix followed by a space, and each returns matrixicon.gif. Whatever is left reaches the fallback, which looks for a space. With no space it returns genericjavaicon.gif, and with a space it returns matrixicon.gif.

The gap is that the list of numeric classes is incomplete. int64, uint64 and logical are MATLAB array classes too, but no branch names them. So a bare "int64" has no space, passes every test, and gets the Java icon, which says the variable is a Java object. The same class with a size after it, such as "int64 1x5", gets the matrix icon only because of the space rule in the fallback. The icon then depends on how the description is formatted rather than on what the variable is. That is wrong in the bare case and only right by accident in the other.

I could add three more copies of the three-line branch pattern, but the chain is already seven identical blocks that differ only in the class name. That repetition is how the list drifted out of step with MATLAB's classes in the first place. Instead I keep the names in one array, NUMERIC_TYPES, beside RESDIR, and add a small private helper, isNumericType, that runs the equals-or-prefix-with-space test against each entry. The seven branches become one branch that calls the helper and returns matrixicon.gif. The array holds the seven existing names plus uint64, int64 and logical. An indexed loop keeps the helper in the same plain style as the rest of the class.

Double stays as its own earlier branch on purpose. If it moved into the array, the numeric test would run after the " object" check, and a description starting with "double " that also contains " object" would change from the matrix icon to the object icon. Leaving double where it is keeps that order. The new branch sits where the old integer branches were, after the object check, so the object rule takes priority over the numeric names just as it does now. Sparse is still tested first, so "int64 (sparse)" or "logical (sparse)" still get the sparse icon.

The prefix test must keep the trailing space. Without it, "int8" would match "int8x" and, more importantly, the uint names would be exposed to looser matching. With the space, "int8" matches "int8" and "int8 2x2" but not "uint8 2x2", which begins with "u". The order of entries in the array therefore does not affect the result, because at most one name can match a given description.

For examples, take a bare "int64". Today it has no space, matches nothing, and returns genericjavaicon.gif. With the new lines, isNumericType finds "int64" by equality and the method returns matrixicon.gif. "logical" behaves the same way. Today it gets the Java icon, and afterwards it gets the matrix icon. "uint8 2x2" returns matrixicon.gif both before and after, through the prefix test. "java.lang.String" contains no space, matches nothing in the chain, and still gets the Java icon. A multi-word unknown such as "Foo bar" still reaches the fallback and gets the matrix icon.

The fallback comment needs one more sentence, saying that the MATLAB numeric and logical class names are caught earlier, so anyone reading the space rule knows it is not what handles them. A null type still throws NullPointerException at the first endsWith call, before the helper runs, so that remark stays true. The public signature of getIcon does not change, so the workspace panel callers that pass a name and class name are unaffected.

A test should check that "int64", "uint64" and "logical", both bare and with a size suffix, map to matrixicon.gif. It should check that the seven existing numeric names still do. It should check that "int8 2x2" and "uint8 2x2" are not confused with each other. It should also pin the order of the rules: "int64 (sparse)" gets the sparse icon, a type containing " object" gets the object icon, and single-word Java class names keep the generic Java icon.

@@ -9,6 +9,13 @@
 public class VariableIcon{
     //directory holding the variable icon images
     private static final String RESDIR = "/com/mathworks/mlwidgets/workspace/resources/";
+
+    //numeric and logical classes shown with the matrix icon (double is tested separately, earlier)
+    private static final String[] NUMERIC_TYPES = {
+	"uint8", "uint16", "uint32", "uint64",
+	"int8", "int16", "int32", "int64",
+	"single", "logical"
+    };
 
     public static LabeledImageResource getIcon(String variableName, String variableType){
 	//sparse matrices need to be first because sparse double is a sparse not a plain double
@@ -30,25 +37,7 @@
 	else if(variableType.indexOf(" object")!= -1){
 	    return new LabeledImageResource(RESDIR+"objecticon.gif", variableName); 
 	}
-        else if(variableType.equals("uint8") || variableType.startsWith("uint8 ")){
-	    return new LabeledImageResource(RESDIR+"matrixicon.gif", variableName); 
-	}
-	else if(variableType.equals("uint16") || variableType.startsWith("uint16 ")){
-	    return new LabeledImageResource(RESDIR+"matrixicon.gif", variableName);
-	}
-	else if(variableType.equals("uint32") || variableType.startsWith("uint32 ")){
-	    return new LabeledImageResource(RESDIR+"matrixicon.gif", variableName); 
-	}
-	else if(variableType.equals("int8") || variableType.startsWith("int8 ")){
-	    return new LabeledImageResource(RESDIR+"matrixicon.gif", variableName);
-	}
-	else if(variableType.equals("int16") || variableType.startsWith("int16 ")){
-	    return new LabeledImageResource(RESDIR+"matrixicon.gif", variableName); 
-	}
-	else if(variableType.equals("int32") || variableType.startsWith("int32 ")){
-	    return new LabeledImageResource(RESDIR+"matrixicon.gif", variableName);
-	}
-	else if(variableType.equals("single") || variableType.startsWith("single ")){
+	else if(isNumericType(variableType)){
 	    return new LabeledImageResource(RESDIR+"matrixicon.gif", variableName); 
 	}
 	else{
@@ -58,7 +47,8 @@
 	    int spaceIndex = variableType.indexOf(" ");
 	    // This is the fallback for unrecognised types. A single word such as "Foo" gets the Java
 	    // icon, while "Foo bar" gets the matrix icon. A null variableType throws
-	    // NullPointerException before this point.
+	    // NullPointerException before this point. MATLAB numeric and logical class names such
+	    // as "int64" or "logical" never reach here; they are matched by isNumericType above.
 	    if(spaceIndex == -1){
 		//generic java icon
 		return new LabeledImageResource(RESDIR+"genericjavaicon.gif", variableName);
@@ -69,4 +59,18 @@
 	    }
 	}
     }        
+
+    /**
+     * Returns true if the type description names one of the classes in NUMERIC_TYPES, either
+     * alone ("int64") or followed by a space and further detail ("int64 2x3").
+     */
+    private static boolean isNumericType(String variableType){
+	for(int i = 0; i < NUMERIC_TYPES.length; i++){
+	    String type = NUMERIC_TYPES[i];
+	    if(variableType.equals(type) || variableType.startsWith(type + " ")){
+		return true;
+	    }
+	}
+	return false;
+    }
 }
